In the profile editing screen, the rule for how large a picture is cropped is written out twice inside the activity result handling, once after a gallery pick and once after a camera shot. The two copies can drift apart, so one picture could be cropped differently depending on its source. The rule should be stated once, with cropping behaving exactly as it does today.

Today onActivityResult switches on the request code, and inside both the gallery case and the camera case it switches again on photoTarget. Both inner switches say the same thing: target 1 starts a crop of tempPhotoFile at 1000, target 2 starts one at 800. Only the line wrapping differs, and that makes it harder to see that they agree. The cause is simply that the choice of crop size is spelled out where each picture arrives, although it depends on what the picture is for and not on where it came from.

I want that choice in one private method, startCropForTarget, which both cases call. It takes no parameters, because photoTarget and tempPhotoFile are already reachable from the activity and both places use them in the same way. I considered letting the gallery case fall through into the camera case, since the copy into tempPhotoFile is the only real difference between them. That would run the camera log line after a gallery pick, and it would still attempt a crop after a failed copy, because the catch block only logs. A named call avoids both problems.

The position of the call matters in the gallery case. The crop starts inside the try, after the input stream is closed, so an exception thrown while copying skips it, and an exception thrown while starting the crop is caught and logged. I keep the call at that same point. In the camera case there is no surrounding try, so an exception from starting the crop leaves the case as it does now, and the new method must not catch anything itself.

Take a gallery pick with photoTarget at 2: the present lines call PhotoUtil.startCropImage with 800 and tempPhotoFile, and the new method makes the same call with the same values. A camera shot with photoTarget at 1 gives 1000 both before and after. The less obvious input is a target of 0, or anything else that is neither 1 nor 2. Neither inner switch has a default branch, so no crop starts today. I therefore keep a switch with two cases and do not shorten it to a conditional expression, which would quietly give every unknown target one of the two sizes.

A test should pin down the pairs of source and target: gallery and camera, each with targets 1 and 2, should request 1000 and 800 respectively on the same temp file, and an unset target should request nothing from either source. A failing gallery copy should also start no crop. Two other activities, ApplyUploadActivity and PerfectPersonalInfoActivity, log the same temp file error text, so they probably contain a similar flow. Their sizes and targets would have to be checked first, so I keep this method private and leave them alone.

@@ -410,16 +410,7 @@
                         } finally {
                             inputStream.close();
                         }
-                        switch (photoTarget) {
-                            case 1:
-                                PhotoUtil.startCropImage(this, 1000,
-                                        tempPhotoFile);
-                                break;
-                            case 2:
-                                PhotoUtil.startCropImage(this,
-                                        800, tempPhotoFile);
-                                break;
-                        }
+                        startCropForTarget();
                     } catch (Exception e) {
                         LogCus.e("EditUserInfoActivity", "Error while creating temp file");
                     }
@@ -427,16 +418,7 @@
                 // No copy is needed here, because the camera already wrote to tempPhotoFile.
                 case 2:// 直接从相机获取
                     LogCus.d("设置头像 拍照之后");
-                    switch (photoTarget) {
-                        case 1:
-                            PhotoUtil.startCropImage(this, 1000,
-                                    tempPhotoFile);
-                            break;
-                        case 2:
-                            PhotoUtil.startCropImage(this, 800,
-                                    tempPhotoFile);
-                            break;
-                    }
+                    startCropForTarget();
                     break;
                 case 3:
                     LogCus.d("照片裁切之后");
@@ -450,6 +432,21 @@
         // The base class receives every result, whether or not it was handled above.
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    /**
+     * Starts cropping tempPhotoFile at the size that belongs to photoTarget. Any target other
+     * than 1 and 2 starts no crop.
+     */
+    private void startCropForTarget() {
+        switch (photoTarget) {
+            case 1:
+                PhotoUtil.startCropImage(this, 1000, tempPhotoFile);
+                break;
+            case 2:
+                PhotoUtil.startCropImage(this, 800, tempPhotoFile);
+                break;
+        }
     }
 
     // 裁剪后的图片
